The participation record screen always opens on the "all" page. A screen that sends the user here, such as the one shown after a payment, cannot ask for the "in progress" or "completed" page. The starting intent should be able to name the page to show first. A missing or unknown value should still open the "all" page, so today's launches keep working. The tab handling also repeats the same colour and page code once per tab, which makes this hard to add cleanly. That should become a single mapping from tab to page.

Today the page shown first is fixed in `initViews`: after the checked-change listener is installed, `rg_indiana_record.check(R.id.rb_record_all)` runs the listener, which colours the "all" tab and calls `viewPager.setCurrentItem(0)`. Nothing reads the intent, so any caller that wants to land on another page has no way to say so. Both launches I know of go through `AtyUtils.nextActivity` with just the class and a boolean. They pass no extras, so whatever I add has to fall back to the "all" page when the extra is absent.

The second problem shows up as soon as I try to honour a requested page. Each piece of tab knowledge lives in its own place. `OnTitleCheckedChangeListener` has three nearly identical switch cases of six colour calls and one `setCurrentItem` each. `onPageSelected` has its own switch from position to button id. `getItem` has a third switch from position to the type string. To check "the button for page n" from an integer I would need a fourth switch. I would rather put the order into one place and let every path index into it.

So I put the page order into data. `TAB_IDS` holds the three radio ids in pager order, and `RECORD_TYPES` holds the fragment type strings "-1", "0" and "1" in the same order. Two instance arrays, `tabButtons` and `tabLines`, hold the radio buttons and underline views. These are filled in `initViews` once `findViewById` has run, since the views do not exist any earlier. A small `indexOfTab` turns a checked id back into a position by scanning `TAB_IDS`, and returns -1 for anything it does not know.

The listener then collapses into a single loop. For the position of the checked id, the selected index gets `R.color.themeColor` for both underline and text. The others get `R.color.transparent` for the underline and `R.color.black` for the text, exactly as in the three cases today, and then the pager moves to that position. An id of -1, which a cleared RadioGroup reports, or any id not in the table, returns early. That matches today's behaviour, where the switch simply had no matching case.

`onPageSelected` becomes a bounds check followed by `rg_indiana_record.check(TAB_IDS[position])`. `getItem` becomes one `putString("type", RECORD_TYPES[position])` and one `setArguments`. `getCount` returns `RECORD_TYPES.length`, which is still 3, so the adapter and the table cannot drift apart. The type values sent to the fragment are untouched. The fragment probably passes them on to a server request, so they must stay character for character.

For the entry point I add a public extra name, `EXTRA_RECORD_TAB`, with the int constants `TAB_ALL`, `TAB_ING` and `TAB_COMPLETED` set to 0, 1 and 2. Callers need to know these names, which is why they are public. In `initViews` I read `getIntent().getIntExtra(EXTRA_RECORD_TAB, TAB_ALL)`. Anything below 0 or at or above `TAB_IDS.length` is clamped back to `TAB_ALL`, so a stale or mistyped value cannot index past the arrays. The initial `check` call then uses `TAB_IDS[initialTab]`. With no extra that is `R.id.rb_record_all`, the same call as now.

There is an ordering trap here. `initViews` runs before `initData`, and the adapter is only attached in `initData`. The listener's `setCurrentItem` inside the initial `check` therefore runs against a pager with no adapter. If `LazyViewPager` follows the framework pager, which its listener interface suggests, it probably ignores that call. Today this goes unnoticed because page 0 is the default anyway. With a requested page of 2, the tab would turn theme-coloured while the pager still showed "all". So at the end of `initData`, after both the adapter and the page change listener are set, I call `viewPager.setCurrentItem(initialTab)`. For `TAB_ALL` this is a no-op.

I considered doing the first selection only in `initData` and skipping the `check` in `initViews`. But the existing comment spells out that the check there is what colours the first tab. Keeping the colouring where it is and adding only the pager move is the smaller disturbance. I also considered restoring the selected tab in `onSaveInstanceState`. Whether the custom pager saves and re-dispatches its own position is something I would still have to check, so I leave recreation behaviour as it is and keep this change to the launch intent.

Calling `setCurrentItem(initialTab)` after the page change listener exists probably fires `onPageSelected`. That in turn checks `TAB_IDS[initialTab]`, which is already checked, and RadioGroup returns early when asked to check the id it already holds. Even if it did not, the listener would only repaint the same colours and ask for the page already shown. The loop between the two sides still ends on the same index, as the class comment promises.

Example one: a launch with no extras, as both current callers do. `getIntExtra` returns `TAB_ALL`, so 0. The check goes to `rb_record_all`, which gets `themeColor` text and underline while the other two get black and transparent. `setCurrentItem(0)` in `initData` changes nothing. This is the same screen as today, with `getItem(0)` handing the fragment type "-1".

Example two: a launch with `EXTRA_RECORD_TAB` set to 2. Today the extra is ignored and the user sees the "all" page. With the change, `initialTab` is 2, `rb_record_completed` is checked and coloured, and `initData` moves the pager to page 2. `getItem(2)` builds a fragment with type "1". A value of 5, or of -3, is clamped to 0 and behaves like the first example.

Several comments need mending. The class comment gains a sentence about the starting page and the extra. The `initViews` comments no longer claim the check selects "the first tab" and calls `setCurrentItem(0)`. They now say it colours the starting tab, and that the pager move happens in `initData` once the adapter exists. The comment in `getItem` listing the type values stays accurate and stays in place next to the array lookup.

I leave the unused `sp` and `index` fields and the empty `onClick` alone, because they are not part of this task. The existing field names, the listener class name and the layout ids also stay. The two callers compile unchanged and still open on the "all" page. The only thing a caller can newly notice is the optional extra.

A test should pin down the defaults and bounds. An activity started with no extra, with 0, with 2, with 3 and with -1 should show, respectively, the all page, the all page, the completed page, the all page and the all page. In each case the checked button, the theme-coloured text and the theme-coloured underline should match the pager's current item. Swiping from page 0 to page 1 should check `rb_record_ing` and recolour only that tab. Tapping `rb_record_completed` should move the pager to 2. Each page's fragment should carry the type argument "-1", "0" or "1" by position.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's participation records on three swipeable pages, all, in progress and completed,
- * each a JoinRecordFragment created with a type argument. The radio group and the pager keep each
+ * each a JoinRecordFragment created with a type argument. The page shown first is the all page
+ * unless the starting intent names another one through EXTRA_RECORD_TAB. The radio group and
+ * the pager keep each
  * other in step: checking a button recolours the tab texts and underlines and moves the pager, and
  * selecting a page checks the matching button. Because checking a button moves the pager and a
  * page change checks a button, a switch from either side ends with both on the same index.
@@ -41,6 +43,28 @@
 	private SharedPreferences sp;
 	private int index = 1;
 
+	/**
+	 * Intent extra naming the page to open first: TAB_ALL, TAB_ING or TAB_COMPLETED. A missing or
+	 * unknown value opens the all page.
+	 */
+	public static final String EXTRA_RECORD_TAB = "record_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_ING = 1;
+	public static final int TAB_COMPLETED = 2;
+
+	/**
+	 * Type argument handed to JoinRecordFragment for each page, indexed like the pager.
+	 */
+	private static final String[] RECORD_TYPES = {"-1", "0", "1"};
+	/**
+	 * Radio button ids in page order, so a checked id and a page index map to each other.
+	 */
+	private static final int[] TAB_IDS = {R.id.rb_record_all, R.id.rb_record_ing, R.id.rb_record_completed};
+
+	private RadioButton[] tabButtons;
+	private ImageView[] tabLines;
+	private int initialTab = TAB_ALL;
+
 
 	@Override
 	public void onCreateThisActivity() {
@@ -62,13 +86,20 @@
 				.iv_winning_complete_line);
 
 		viewPager = (LazyViewPager) findViewById(R.id.vp_join_record);
-		// The listener must be set before the check call below so that the first tab's colours are
-		// applied.
+		tabButtons = new RadioButton[]{rb_record_all, rb_record_ing, rb_record_complete};
+		tabLines = new ImageView[]{iv_all_line, iv_winning_ing_line, iv_winning_complete_line};
+
+		initialTab = getIntent().getIntExtra(EXTRA_RECORD_TAB, TAB_ALL);
+		if (initialTab < 0 || initialTab >= TAB_IDS.length) {
+			initialTab = TAB_ALL;
+		}
+		// The listener must be set before the check call below so that the starting tab's colours
+		// are applied.
 		rg_indiana_record
 				.setOnCheckedChangeListener(new OnTitleCheckedChangeListener());
-		// Checking here runs the listener at once, colouring the first tab and calling
-		// setCurrentItem(0).
-		rg_indiana_record.check(R.id.rb_record_all);
+		// Checking here runs the listener at once, colouring the starting tab. Its setCurrentItem
+		// call comes before the adapter exists, so initData moves the pager once the adapter is set.
+		rg_indiana_record.check(TAB_IDS[initialTab]);
 
 	}
 
@@ -79,7 +110,7 @@
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
-				return 3;
+				return RECORD_TYPES.length;
 			}
 
 			@Override
@@ -88,20 +119,8 @@
 				Bundle bundle = new Bundle();
 				// Type values sent to the fragment: "-1" for all, "0" for in progress, "1" for
 				// completed.
-				switch (position) {
-					case 0:// 全部
-						bundle.putString("type", "-1");
-						joinRecordFragment.setArguments(bundle);
-						break;
-					case 1:// 进行中
-						bundle.putString("type", "0");
-						joinRecordFragment.setArguments(bundle);
-						break;
-					case 2:// 已完成
-						bundle.putString("type", "1");
-						joinRecordFragment.setArguments(bundle);
-						break;
-				}
+				bundle.putString("type", RECORD_TYPES[position]);
+				joinRecordFragment.setArguments(bundle);
 				return joinRecordFragment;
 			}
 		});
@@ -121,19 +140,13 @@
 					public void onPageSelected(int position) {
 						// Checking the button fires OnTitleCheckedChangeListener, which recolours
 						// the tabs and calls setCurrentItem with the page already shown.
-						switch (position) {
-							case 0:
-								rg_indiana_record.check(R.id.rb_record_all);
-								break;
-							case 1:
-								rg_indiana_record.check(R.id.rb_record_ing);
-								break;
-							case 2:
-								rg_indiana_record.check(R.id.rb_record_completed);
-								break;
+						if (position >= 0 && position < TAB_IDS.length) {
+							rg_indiana_record.check(TAB_IDS[position]);
 						}
 					}
 				});
+		// The adapter exists only now, so the requested starting page is applied here.
+		viewPager.setCurrentItem(initialTab);
 
 	}
 
@@ -151,41 +164,31 @@
 	private final class OnTitleCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-				case R.id.rb_record_all:
-					iv_all_line.setBackgroundColor(getResources().getColor(R.color.themeColor));
-					iv_winning_ing_line.setBackgroundColor(getResources().getColor(R.color.transparent));
-					iv_winning_complete_line.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-					rb_record_all.setTextColor(getResources().getColor(R.color.themeColor));
-					rb_record_ing.setTextColor(getResources().getColor(R.color.black));
-					rb_record_complete.setTextColor(getResources().getColor(R.color.black));
-					viewPager.setCurrentItem(0);
-					break;
-				case R.id.rb_record_ing:
-					iv_all_line.setBackgroundColor(getResources().getColor(R.color.transparent));
-					iv_winning_ing_line.setBackgroundColor(getResources().getColor(R.color.themeColor));
-					iv_winning_complete_line.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-					rb_record_all.setTextColor(getResources().getColor(R.color.black));
-					rb_record_ing.setTextColor(getResources().getColor(R.color.themeColor));
-					rb_record_complete.setTextColor(getResources().getColor(R.color.black));
-					viewPager.setCurrentItem(1);
-					break;
-				case R.id.rb_record_completed:
-					iv_all_line.setBackgroundColor(getResources().getColor(R.color.transparent));
-					iv_winning_ing_line.setBackgroundColor(getResources().getColor(R.color.transparent));
-					iv_winning_complete_line.setBackgroundColor(getResources().getColor(R.color.themeColor));
-
-					rb_record_all.setTextColor(getResources().getColor(R.color.black));
-					rb_record_ing.setTextColor(getResources().getColor(R.color.black));
-					rb_record_complete.setTextColor(getResources().getColor(R.color.themeColor));
-					viewPager.setCurrentItem(2);
-					break;
-
+			int position = indexOfTab(checkedId);
+			if (position < 0) {
+				return;
 			}
-
+			for (int i = 0; i < tabButtons.length; i++) {
+				boolean selected = i == position;
+				tabLines[i].setBackgroundColor(getResources().getColor(
+						selected ? R.color.themeColor : R.color.transparent));
+				tabButtons[i].setTextColor(getResources().getColor(
+						selected ? R.color.themeColor : R.color.black));
+			}
+			viewPager.setCurrentItem(position);
 		}
 	}
 
+	/**
+	 * Returns the page index of the given radio button id, or -1 if it is not one of the tabs.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
